A permission request can carry only one reason for everything it asks for. When a caller asks for camera and microphone together and only the microphone is missing, the explanation the user reads may be about the camera, which they already allowed.

Callers should be able to give a reason for a single permission or for a group. Before the system prompt, the user should see only the reasons for permissions still missing, each once, in the order added. The existing general reason should cover missing permissions without their own. Requests using only the general reason must behave as today.

The request object holds a single reasonPermission, and setReasonPermission simply overwrites it. When request reaches the branch that needs a system prompt, it looks at two things only: the theme flag showAgentAvatar and whether reasonPermission is non-null. If both hold, it shows that one reason, and on confirmation it injects the PermissionFragment with the whole permission array. Nothing in that decision looks at which permission is actually missing.

That is harmless while a request asks for one permission, because the reason and the missing permission are then the same subject. It goes wrong as soon as a request bundles several. The text is fixed when the request is built, while the set of missing permissions depends on what the user has already allowed. The caller has no way to tie one to the other, short of repeating the permission checks before building the request.

Take a request for CAMERA and RECORD_AUDIO with setReasonPermission given a camera reason, on a device where CAMERA is granted and RECORD_AUDIO is denied. Today the flag is on and the reason is non-null, so the user reads about the camera and is then asked for the microphone. If the caller supplies a microphone reason instead, the mirror case fails: with only CAMERA missing, the user reads about the microphone.

The need, then, is an association between a permission and its reason, resolved at request time. I keep it as a map from permission name to reason beside the existing field. A LinkedHashMap fits because the order of explanations should follow the order in which the caller adds them. The permission array does not offer that, since the comment above it says it follows the set's iteration order and not insertion order.

For callers, the natural place to state a reason is where the permission is added, so I give addPermission and addPermissions a second form that takes the reason too. Both delegate to the existing one-argument methods, so validation of the names stays in one place. The group form matters because related permissions, such as fine and coarse location, usually deserve one explanation between them. A null reason is rejected with an IllegalArgumentException, since a caller with nothing to say can use the shorter form.

I consider turning setReasonPermission into something that accumulates reasons, but a list of reasons with no permission attached would still not say which to show. I also consider dropping it in favour of the new forms. That would break code that relies on it, and a general reason is still useful as a fallback. So it stays, with its signature untouched, and only its meaning in a mixed request needs defining.

The rule I settle on is that the general reason speaks for permissions that have no reason of their own. It is shown when at least one such permission is missing, and it comes first because it is the broadest. If every missing permission has its own reason, the general one is left out, because it would explain something the user is not being asked for. The Javadoc of setReasonPermission has to say this, since the old one-line description no longer tells the whole story.

For a request that uses only setReasonPermission, the rule reduces to the present behaviour. The map is empty, so any missing permission counts as one without its own reason. This branch is entered only when something is missing, so the collected list holds exactly that one reason. One dialog appears, and confirming it injects the fragment with the same array. With no reason set, or with the flag off, the list is empty and the fragment is injected directly, as before.

Going back to the example, the caller now adds CAMERA with a camera reason and RECORD_AUDIO with a microphone reason. With CAMERA granted and RECORD_AUDIO denied, the collection step skips the first entry and keeps the second, so the list is just the microphone reason and there is one dialog. With both denied, the list is camera then microphone: two dialogs in that order, then the system prompt for both permissions.

Duplicates need care. Two location permissions added as a group put the same reason object in the map twice, and asking the user to confirm the same text twice would be silly. Collecting into a LinkedHashSet removes the repeat and keeps the order. If the same permission is added again with a different reason, the map replaces the value, so the later reason wins while the position stays that of the first addition. Adding it again without a reason leaves the earlier one in place.

Showing several dialogs means each must wait for the previous confirmation. The current listener already injects the fragment from onConfirmed, so I extend that shape: a small static method takes the list and an index, shows the reason at that index, and calls itself with the next index on confirmation. Once the index reaches the list's size, it injects the fragment. Opening all dialogs at once would stack them and lose the order. Merging the texts into one dialog would need knowledge of how a reason is displayed, which does not belong here.

Cancelling keeps its present meaning. The comment in the current listener says that cancelling ends the request without calling the callback, and that now holds for any dialog in the sequence: no further reason is shown and no fragment is injected. Whether a cancelled request should report back is a separate question about the callback's contract, and changing it here would surprise existing callers.

The cleanup in the finally block matters too. It sets activity to null and clears permissions as soon as request returns, which happens before the user confirms anything. The reasons therefore have to be collected into a fresh list before that point, and the chained method has to work from its parameters alone. Making it static enforces that. The map is cleared alongside the permissions, so the spent request does not hold on to the reasons given for individual permissions.

Tests should pin down the list of reasons shown for a given grant state. The useful cases are one of two granted, both missing, a shared reason across a group, and a general reason combined with specific ones, both with and without an uncovered missing permission. They should also check that the fragment is injected only after the last confirmation, that it still receives the full array including permissions already granted, and that switching the flag off shows no dialog. PermissionFragment consults isPermanentlyDenied for denied permissions, and that check is untouched by any of this.

@@ -3,7 +3,8 @@
  * of permission state. A caller chains with, addPermission or addPermissions and optionally
  * setReasonPermission, then calls request once. request checks every permission against the
  * manifest list, then answers at once if the platform is below M or everything is already granted.
- * Otherwise it hands the permissions to a PermissionFragment, optionally after a reason dialog.
+ * Otherwise it hands the permissions to a PermissionFragment, optionally after one or more reason
+ * dialogs that explain the permissions still missing.
  * Each static check first confirms that the permission is declared in the manifest, read into a
  * shared static set, and throws if it is not.
  */
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +54,10 @@
      * 权限对应的说明信息
      */
     private LivPermissionReasonDialog.Permission reasonPermission;
+    /**
+     * 单个权限各自的说明信息，按添加顺序保存
+     */
+    private Map<String, LivPermissionReasonDialog.Permission> permissionReasons = new LinkedHashMap<>(4);
 
     /**
      * An instance cannot be built without an activity.
@@ -213,7 +221,40 @@
     }
 
     /**
-     * Set the reason permission.
+     * Add one permission together with the reason shown when it is still missing.
+     * @param permission permission
+     * @param reason reason for this permission; a later reason for the same permission replaces it
+     */
+    public PermissionRequest2 addPermission(@NonNull String permission,
+                                            @NonNull LivPermissionReasonDialog.Permission reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is null.");
+        }
+        addPermission(permission);
+        this.permissionReasons.put(permission, reason);
+        return this;
+    }
+
+    /**
+     * Add some permissions that share one reason. The reason is shown once if any of them is missing.
+     * @param permissions permissions
+     * @param reason reason for all of these permissions
+     */
+    public PermissionRequest2 addPermissions(@NonNull String[] permissions,
+                                             @NonNull LivPermissionReasonDialog.Permission reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is null.");
+        }
+        addPermissions(permissions);
+        for (String permission : permissions) {
+            this.permissionReasons.put(permission, reason);
+        }
+        return this;
+    }
+
+    /**
+     * Set the general reason permission. It is shown first, and only when a missing permission was
+     * added without a reason of its own.
      * @param reasonPermission reason permission
      */
     public PermissionRequest2 setReasonPermission(LivPermissionReasonDialog.Permission reasonPermission) {
@@ -282,22 +323,14 @@
                 // follows the set's iteration order, not insertion order.
                 String[] permissionArr = permissions.toArray(new String[permissions.size()]);
                 Activity act = activity;
-                // 开关打开且设置了权限说明时，先显示权限说明弹框
-                if (ChatTheme.getInstance().showAgentAvatar && reasonPermission != null) {
-                    // 进行系统相关的权限说明提示弹框
-                    PermissionUtil.showPermissionReasonDialog(act, reasonPermission, new LivOnConfirmedListener() {
-                        @Override
-                        public void onConfirmed() {
-                            // This runs only on confirmation; cancelling the reason dialog ends
-                            // the request without calling the callback.
-                            PermissionFragment.newInstance(permissionArr).injectActivity(act, callback);
-                        }
-                    });
-                } else {
-                    // The reason dialog is skipped when the theme flag is off or no reason was
-                    // set.
-                    PermissionFragment.newInstance(permissionArr).injectActivity(act, callback);
+                // 开关打开且设置了权限说明时，先依次显示缺少的权限的说明弹框
+                // The list stays empty, and no dialog is shown, when the theme flag is off or no
+                // reason applies to a missing permission.
+                List<LivPermissionReasonDialog.Permission> reasons = new ArrayList<>();
+                if (ChatTheme.getInstance().showAgentAvatar) {
+                    reasons.addAll(collectMissingReasons(act));
                 }
+                showReasonsThenRequest(act, reasons, 0, permissionArr, callback);
             } else {
                 // If everything is already granted, no fragment is added and the callback gets the
                 // full list with hasAll true.
@@ -306,6 +339,53 @@
         } finally {
             activity = null;
             permissions.clear();
-        }
+            permissionReasons.clear();
+        }
+    }
+
+    /**
+     * 收集尚未同意的权限对应的说明信息，相同的说明只保留一个
+     *
+     * @param context context
+     * @return 需要依次展示的说明信息
+     */
+    private Set<LivPermissionReasonDialog.Permission> collectMissingReasons(Context context) {
+        Set<LivPermissionReasonDialog.Permission> reasons = new LinkedHashSet<>();
+        // The general reason speaks only for missing permissions without a reason of their own.
+        if (reasonPermission != null) {
+            for (String permission : permissions) {
+                if (!permissionReasons.containsKey(permission) && !hasPermission(context, permission)) {
+                    reasons.add(reasonPermission);
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, LivPermissionReasonDialog.Permission> entry : permissionReasons.entrySet()) {
+            if (!hasPermission(context, entry.getKey())) {
+                reasons.add(entry.getValue());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 从 index 开始依次显示说明弹框，全部确认后再申请权限
+     */
+    private static void showReasonsThenRequest(final Activity act,
+                                               final List<LivPermissionReasonDialog.Permission> reasons,
+                                               final int index, final String[] permissionArr,
+                                               final PermissionCallback callback) {
+        if (index >= reasons.size()) {
+            PermissionFragment.newInstance(permissionArr).injectActivity(act, callback);
+            return;
+        }
+        PermissionUtil.showPermissionReasonDialog(act, reasons.get(index), new LivOnConfirmedListener() {
+            @Override
+            public void onConfirmed() {
+                // This runs only on confirmation; cancelling any reason dialog ends the request
+                // without calling the callback.
+                showReasonsThenRequest(act, reasons, index + 1, permissionArr, callback);
+            }
+        });
     }
 }
